The load tests pin registration order, tabs and materials, but almost nothing about names. Only the ingot's full name is fixed, and the block item is only compared with the block. A tool or armour piece that copied another element's registry name, or left the mod's namespace, would pass. Drops are tested only with no loot table at all, not with a table that yields nothing. Repair ingredients are shown to reject just one item. The suite should catch these mistakes and fail with a readable message, not a cast error.

The suite does one full load and then reads static state. The order test compares positions 1 to 10 of the item registry with the holder fields. Nothing in it looks at the names those items carry. The only names checked anywhere are the ingot's and the block item's, and the block item's is compared against the block's own name, not against a fixed string. So a copy-paste slip where the shovel and hoe elements both register under one name goes unnoticed. So does an element whose name sits outside lavastream_official_mod. The registries in this load probably keep whatever they are given, so the order check alone cannot catch it.

I want the order test to walk every registered item after its existing comparisons. For each one it asserts that the name starts with "lavastream_official_mod:" and that the name has not been seen before. A HashSet does the second check: Set.add returns false on a repeat, and asserting that it is true fails with the offending name as the message. That needs HashSet and Set imports. I keep the names as strings, because the existing comment notes that ResourceLocation has no equals of its own.

Take the slip as an example. Suppose the hoe registered as lavastream_official_mod:orange_creeper_shovel. Today every test passes: the order list holds distinct objects and the tier values still match. With the new loop, the shovel's name goes into the set first. At the hoe, add returns false, and the assertion fails with "lavastream_official_mod:orange_creeper_shovel".

The block item test casts index 0 of the registry straight to BlockItem. If the first item were something else, the test would die with a ClassCastException that says nothing about which item it found. I split that into an instanceof assertion carrying the item's name, then the cast. It also never pins the block's name. Yet the drop test depends on it: the loot map is keyed by the literal lavastream_official_mod:blocks/orange_creeper_block, which the comment derives from namespace, "blocks/" and path. I add an exact assertion that the block is named lavastream_official_mod:orange_creeper_block, next to the existing comparison between block and block item. A rename then fails there, plainly, rather than as an odd drop mismatch.

In the drop test, the fallback half builds a context with an empty map. It then checks for one stack, compares its item with whatever the registry iterator yields first, and checks a count of 1. Two things are thin. The expected item is just "first in the registry", and this test does not confirm that it is the block's item. And "no table" is the only case tried. The test name promises the fallback whenever there is no loot, and a table that exists but yields an empty list is the other way to get none. The comment already says the lookup gives an empty list when no table is present, so the block probably cannot tell the two apart. The fallback should hold for both.

So I take the first registered item and assert that it is a BlockItem whose block field is the block itself. Then I run the same three assertions for two builders: one with an empty map, and one whose map sends the block's key to an empty list. I build that empty list as a typed local, List<ItemStack> none, the same way the existing loot list is a typed local. This keeps the singletonMap call inferring exactly as the present one does.

For the empty-table builder, the lookup returns none, so the block should fall back. The result is a single stack of the block item with count 1, the same as for the empty map. The first half of the test stays as it is: a two-ingot list is still handed back untouched, checked with assertSame.

The armour test proves that the material's repair ingredient accepts the ingot and rejects the helmet. The comment gives the reason: Ingredient matches by item identity, so only the listed items pass. That reasoning covers all four pieces, but only the helmet is tried, so an ingredient that wrongly listed the chestplate would slip through. I turn the single check into a loop over the existing pieces array, helmet first, with each piece's name as the message. The helmet check survives as the first pass of the loop, so nothing gets looser.

The tool test is titled "repaired with the ingot alone". Yet each tier is only tried against the ingot and the tool itself. I keep the self-check as it stands and add a loop over every registered item except the ingot, asserting that none matches. Suppose a tier's ingredient also listed the block item. Today the pickaxe's checks pass, because the ingot matches and the pickaxe does not. With the loop, the very first item tried, lavastream_official_mod:orange_creeper_block, fails the assertion with that name. I compare against the ingot by identity, which is how the holder fields are compared everywhere else in the file.

I do not derive the loot key from the block's registry name in the drop test. That would make the key check circular: a wrong lookup format in the block would build the same wrong key and still pass. Keeping the literal, and pinning the block's name separately, checks both sides. I also leave the armour ingredient tested against the pieces only, not against every item. Nothing in the file says the armour material is repaired by the ingot alone, so whether the block item is listed there is not settled, and asserting it would be a guess.

The header comment lists what the tests cover, and names are now part of that, so it gains "item names". Every new check only reads the registries and holders, or builds throwaway stacks and contexts, so the comment's promise that the tests can run in any order still holds. Nothing leaves the test sources, and no check is dropped or loosened. The helmet rejection, the tool self-rejection and the empty-map fallback are all still asserted, now beside the wider cases.

@@ -1,8 +1,8 @@
 /*
  * Runs one full load before the tests, which scans the compiled classes, builds the mod and fires
  * the block and item registry events. The tests then check the shared static registries and holder
- * fields: registration order, creative tabs, block drops, armour and tool materials, and the
- * ingot. They only read that state, so they can run in any order.
+ * fields: registration order, item names, creative tabs, block drops, armour and tool materials,
+ * and the ingot. They only read that state, so they can run in any order.
  */
 package net.mcreator.lavastreamofficialmod;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,12 +63,27 @@
 		assertEquals(Arrays.asList(OrangeCreeperIngotItem.item, OrangeCreeperPickaxeItem.item, OrangeCreeperAxeItem.item, OrangeCreeperSwordItem.item,
 				OrangeCreeperShovelItem.item, OrangeCreeperHoeItem.item, OrangeCreeperArmorItem.helmet, OrangeCreeperArmorItem.body, OrangeCreeperArmorItem.legs,
 				OrangeCreeperArmorItem.boots), items.subList(1, 11));
+		// Every item must carry its own name in the mod's namespace. The order check above compares
+		// objects only, so a name copied from another element would otherwise pass unnoticed.
+		Set<String> names = new HashSet<>();
+		for (Item item : items) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("lavastream_official_mod:"), name);
+			// add returns false for a name already seen, so a repeat fails with that name.
+			assertTrue(names.add(name), name);
+		}
 	}
 
 	@Test
 	void blockItemSharesTheBlockNameSitsInBuildingBlocksAndStandsForTheBlock() {
 		// ITEMS keeps insertion order, so index 0 is the first item registered.
-		BlockItem item = (BlockItem) new ArrayList<>(ForgeRegistries.ITEMS.getValues()).get(0);
+		Item first = new ArrayList<>(ForgeRegistries.ITEMS.getValues()).get(0);
+		// Check the type before casting, so a different first item fails as an assertion naming it
+		// rather than as a ClassCastException.
+		assertTrue(first instanceof BlockItem, first.getRegistryName().toString());
+		BlockItem item = (BlockItem) first;
+		// The loot table key in the drop test is built from this name, so it is pinned exactly.
+		assertEquals("lavastream_official_mod:orange_creeper_block", OrangeCreeperBlockBlock.block.getRegistryName().toString());
 		// Names are compared as strings because ResourceLocation has no equals of its own.
 		assertEquals(OrangeCreeperBlockBlock.block.getRegistryName().toString(), item.getRegistryName().toString());
 		assertSame(ItemGroup.field_78030_b, item.group);
@@ -81,12 +98,22 @@
 		LootContext.Builder withLoot = new LootContext.Builder(Collections.singletonMap("lavastream_official_mod:blocks/orange_creeper_block", loot));
 		// assertSame demands the very list from the table, not a copy of it.
 		assertSame(loot, OrangeCreeperBlockBlock.block.func_220076_a(new BlockState(), withLoot));
-		// With no table the lookup gives an empty list, and the test then expects exactly one
-		// stack of the block's own item, with count 1.
-		List<ItemStack> drops = OrangeCreeperBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder(Collections.emptyMap()));
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValues().iterator().next(), drops.get(0).item);
-		assertEquals(1, drops.get(0).count);
+		// The first registered item must be the block's own item before it stands as the expected
+		// drop.
+		Item blockItem = ForgeRegistries.ITEMS.getValues().iterator().next();
+		assertTrue(blockItem instanceof BlockItem, blockItem.getRegistryName().toString());
+		assertSame(OrangeCreeperBlockBlock.block, ((BlockItem) blockItem).block);
+		// With no table, or with a table that yields nothing, the lookup gives an empty list, and
+		// the test then expects exactly one stack of the block's own item, with count 1.
+		List<ItemStack> none = Collections.emptyList();
+		List<LootContext.Builder> withoutLoot = Arrays.asList(new LootContext.Builder(Collections.emptyMap()),
+				new LootContext.Builder(Collections.singletonMap("lavastream_official_mod:blocks/orange_creeper_block", none)));
+		for (LootContext.Builder builder : withoutLoot) {
+			List<ItemStack> drops = OrangeCreeperBlockBlock.block.func_220076_a(new BlockState(), builder);
+			assertEquals(1, drops.size());
+			assertSame(blockItem, drops.get(0).item);
+			assertEquals(1, drops.get(0).count);
+		}
 	}
 
 	@Test
@@ -114,9 +141,11 @@
 		// A single list comparison covers an int, a float and a string at once.
 		assertEquals(Arrays.asList(9, 1f, "orange_creeper_armor"), Arrays.asList(material.func_200900_a(), material.func_200901_e(), material.func_200897_d()));
 		assertTrue(material.func_200898_c().test(new ItemStack(OrangeCreeperIngotItem.item, 1)));
-		// The helmet is rejected because Ingredient matches by item identity, so only the listed
-		// items pass.
-		assertFalse(material.func_200898_c().test(new ItemStack(OrangeCreeperArmorItem.helmet, 1)));
+		// Every piece, the helmet first, is rejected because Ingredient matches by item identity, so
+		// only the listed items pass and no piece repairs itself or another piece.
+		for (Item piece : pieces) {
+			assertFalse(material.func_200898_c().test(new ItemStack(piece, 1)), piece.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -135,6 +164,13 @@
 			assertTrue(tier.func_200924_f().test(new ItemStack(OrangeCreeperIngotItem.item, 1)));
 			// A stack of the tool itself must not match its own tier's ingredient.
 			assertFalse(tier.func_200924_f().test(new ItemStack(tools[i], 1)));
+			// The ingot alone repairs the tool, so no other registered item may match either: not the
+			// other tools, not the armour and not the block item.
+			for (Item other : ForgeRegistries.ITEMS.getValues()) {
+				if (other != OrangeCreeperIngotItem.item) {
+					assertFalse(tier.func_200924_f().test(new ItemStack(other, 1)), other.getRegistryName().toString());
+				}
+			}
 		}
 	}
 
